The consent helper can only answer one question: may any ads run at all? It checks the basic ad purposes for the ad vendor, but it cannot tell whether the stored consent also allows personalized ads. A caller that wants to pick between personalized and non-personalized requests has to re-read the TCF preferences and repeat the bit logic itself. We want a second, stricter consent check for personalized ads, answered from the same stored strings. It should treat users outside GDPR the same way the existing ad gate does, and the existing check must behave exactly as it does today.

Today `hasAdConsent` opens the app's default preferences and reads four TCF strings. Three are read with the same pattern: if `getString(key, "")` is not null, take it, otherwise use "", and the fourth starts at "" and is replaced only when the read is not null. The method then tests vendor 755 in the vendor consent and vendor legitimate interest strings. It walks purposes 2, 7, 9 and 10, and each purpose must pass on a matching basis: purpose legitimate interest together with vendor legitimate interest, or purpose consent together with vendor consent. If any purpose fails, the method returns false. Otherwise it returns true.

That test answers whether ads may run at all. It says nothing about personalized ads. In TCF, personalized ads also need storage and profiling purposes, 1, 3 and 4, granted by consent. Legitimate interest is not enough for those. The vendor ID, the purpose list and the four-way read all sit inline in `hasAdConsent`. A second check that needs the same inputs would have to copy the whole block, and the copy could drift from the original.

There is a second gap. `requestConsent` decides whether GDPR applies by reading `IABTCF_gdprApplies` and comparing it with 1. If it does not apply, ads start without any TCF test. `hasAdConsent` has no such gate, because `AdConsentLoader` and `requestConsent` apply it themselves. For a personalized check, leaving the gate to every caller is a trap. Outside GDPR the TCF strings are usually empty, so a bare purpose test would say "no personalization" to users who are not under GDPR at all. I want the new check to give a full answer, with the GDPR gate built in, matching what `requestConsent` already does for plain ads.

My plan is to split the existing logic into small private pieces that both checks share, with no change to the outcome of `hasAdConsent`. A `readTcfString(prefs, key)` helper keeps the exact null-then-empty fallback. The vendor ID and the two purpose lists become named constants: 755, then 2, 7, 9, 10 for basic ads, and 1, 3, 4 for personalization. The matching-basis loop moves into a private `adPurposesPass`, which takes the four strings. After that, `hasAdConsent` only reads the four strings and returns the result of that helper. Its signature and results stay the same, so `AdConsentLoader` and `requestConsent` keep getting what they get today.

The new public `hasPersonalizedAdConsent(Context)` works in three steps. It returns true straight away when GDPR does not apply. Otherwise it requires the basic purposes to pass through `adPurposesPass`. It then requires vendor consent for the ad vendor and consent for each of purposes 1, 3 and 4. Vendor legitimate interest does not count for this part, because purposes 1, 3 and 4 cannot rest on legitimate interest. A vendor that holds only legitimate interest therefore cannot personalize, even when the user has consented to the purposes.

For the GDPR gate, I extract `isGdprApplicable(SharedPreferences)` from the inline block in `requestConsent`. I then call it both there and in the new method, so the two places cannot disagree about what counts as "applies". I name it differently from the local `gdprApplies`. Java would accept the same name, but it would read badly. The comment about the gate running right after the update request, and about exceptions ending the method silently, stays true, so I keep it above the single remaining line.

I considered another route: a general overload of `hasAdConsent` that takes a vendor ID and a list of purposes. The code does suggest it, since the values are hard-coded. But it does not express the real rule. Personalization is not "more purposes on the same basis". It is "the basic purposes on either matching basis, plus further purposes on consent only". A generic overload would either get that wrong or need extra flags. A dedicated method with named constants states the rule directly.

I also considered changing `requestConsent` so it records whether personalization is allowed. That would add a stored preference that other code might start to depend on, and the task does not ask for it. Callers can ask the new method whenever they build an ad request, so `requestConsent` keeps its current ad gate untouched.

Here is an example with GDPR applying, `IABTCF_PurposeConsents` set to "1111111111", an empty purpose legitimate interest string, and a vendor consent string whose 755th character is '1'. Under the present lines, `hasAdConsent` returns true: each of 2, 7, 9 and 10 has a '1' and the vendor holds consent. Under the new lines, `hasAdConsent` still returns true. `hasPersonalizedAdConsent` also returns true, because characters 1, 3 and 4 are '1' as well.

Now change the purpose string to "0111111111", so storage is refused. `hasAdConsent` is still true, because purpose 1 is not in its list. `hasPersonalizedAdConsent` returns false, because `hasConsentBit(1, "0111111111")` reads the first character, '0'. This is exactly the distinction a caller needs in order to fall back to non-personalized requests.

With `IABTCF_gdprApplies` stored as 0 and all TCF strings empty, `hasAdConsent` returns false both before and after, since the empty strings fail every bit test. The new method returns true, which matches `requestConsent` starting ads in that case. If `IABTCF_gdprApplies` is missing, the default 0 makes it count as not applying, the same as in `requestConsent` today.

One more edge case: every purpose is consented and the vendor legitimate interest bit is set, but the vendor consent string is shorter than 755 characters. `hasConsentBit` treats a string shorter than the position as not granted. So the basic purposes pass only through the legitimate interest pairing, and only if the purpose legitimate interest bits are also set. Personalization then fails on the vendor consent requirement. That is the intended strictness.

The extracted helpers keep the original style: if and else blocks rather than ternaries, and Javadoc-style comments on the new members other than `adPurposesPass`. The Iterator loops match the one already in the file. I need a `java.util.List` import for the constants, and I update the class header comment so it describes the new method alongside `hasAdConsent`. The comment naming vendor 755 above the loop moves with the loop and now points at the constant.

A test should pin down four things. The first is that `hasAdConsent` gives the same answers as before for mixed-basis inputs, such as purpose 7 granted only by legitimate interest while the vendor holds only consent, which must stay false. The second is that the new method is false when only purpose 1 is refused. The third is that it is false when the vendor holds legitimate interest but not consent. The fourth is that it is true when `IABTCF_gdprApplies` is 0, whatever the strings contain.

@@ -3,7 +3,9 @@
  * to prompt for consent again. hasAdConsent reads the app's default preferences and tests single
  * characters of those strings through hasConsentBit. requestConsent asks the shared consentManager
  * for a consent update and then applies the same gate as AdConsentLoader: ads start when GDPR does
- * not apply or consent passes, and otherwise the ad container is hidden.
+ * not apply or consent passes, and otherwise the ad container is hidden. hasPersonalizedAdConsent
+ * answers the stricter question for personalized ads: it passes when GDPR does not apply, and
+ * otherwise needs what hasAdConsent needs plus vendor consent and consent for purposes 1, 3 and 4.
  */
 package calendar.ui;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ConsentUtil {
@@ -32,6 +35,21 @@
      * Shared handle used by requestConsent; it must be assigned before that call.
      */
     public static ConsentInformation consentManager;
+
+    /**
+     * Vendor whose consent or legitimate interest gates ads.
+     */
+    private static final int AD_VENDOR_ID = 755;
+
+    /**
+     * Purposes that must pass, on a matching basis, before any ads run.
+     */
+    private static final List<Integer> AD_PURPOSES = Arrays.asList(2, 7, 9, 10);
+
+    /**
+     * Purposes that personalized ads need in addition, granted by consent only.
+     */
+    private static final List<Integer> PERSONALIZED_AD_PURPOSES = Arrays.asList(1, 3, 4);
 
     static {
         new AtomicBoolean(false);
@@ -39,34 +57,52 @@
 
     public static boolean hasAdConsent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-        String purposeLegitimateInterests = "";
-        String purposeConsents;
         // Each TCF string falls back to an empty string, which makes every bit test on it false.
-        if (prefs.getString("IABTCF_PurposeConsents", "") != null) {
-            purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        } else {
-            purposeConsents = "";
-        }
-        String vendorConsents;
-        if (prefs.getString("IABTCF_VendorConsents", "") != null) {
-            vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-        } else {
-            vendorConsents = "";
-        }
-        String vendorLegitimateInterests;
-        if (prefs.getString("IABTCF_VendorLegitimateInterests", "") != null) {
-            vendorLegitimateInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        } else {
-            vendorLegitimateInterests = "";
-        }
-        if (prefs.getString("IABTCF_PurposeLegitimateInterests", "") != null) {
-            purposeLegitimateInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        }
-
-        // Vendor 755 must hold consent or legitimate interest for each of the listed purposes.
-        boolean vendorConsent = hasConsentBit(755, vendorConsents);
-        boolean vendorLegitimateInterest = hasConsentBit(755, vendorLegitimateInterests);
-        for (Iterator<Integer> iterator = Arrays.asList(2, 7, 9, 10).iterator(); iterator.hasNext();) {
+        String purposeConsents = readTcfString(prefs, "IABTCF_PurposeConsents");
+        String vendorConsents = readTcfString(prefs, "IABTCF_VendorConsents");
+        String vendorLegitimateInterests = readTcfString(prefs, "IABTCF_VendorLegitimateInterests");
+        String purposeLegitimateInterests = readTcfString(prefs, "IABTCF_PurposeLegitimateInterests");
+        return adPurposesPass(purposeConsents, vendorConsents, purposeLegitimateInterests,
+                vendorLegitimateInterests);
+    }
+
+    /**
+     * Personalized ads pass outright when GDPR does not apply. Otherwise they need everything
+     * hasAdConsent needs, plus vendor consent and consent, not legitimate interest, for purposes
+     * 1, 3 and 4.
+     */
+    public static boolean hasPersonalizedAdConsent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        if (!isGdprApplicable(prefs)) {
+            return true;
+        }
+        String purposeConsents = readTcfString(prefs, "IABTCF_PurposeConsents");
+        String vendorConsents = readTcfString(prefs, "IABTCF_VendorConsents");
+        String vendorLegitimateInterests = readTcfString(prefs, "IABTCF_VendorLegitimateInterests");
+        String purposeLegitimateInterests = readTcfString(prefs, "IABTCF_PurposeLegitimateInterests");
+        if (!adPurposesPass(purposeConsents, vendorConsents, purposeLegitimateInterests,
+                vendorLegitimateInterests)) {
+            return false;
+        }
+        // Storage and profiling purposes cannot rest on legitimate interest.
+        if (!hasConsentBit(AD_VENDOR_ID, vendorConsents)) {
+            return false;
+        }
+        for (Iterator<Integer> iterator = PERSONALIZED_AD_PURPOSES.iterator(); iterator.hasNext();) {
+            int purpose = iterator.next();
+            if (!hasConsentBit(purpose, purposeConsents)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean adPurposesPass(String purposeConsents, String vendorConsents,
+            String purposeLegitimateInterests, String vendorLegitimateInterests) {
+        // The ad vendor must hold consent or legitimate interest for each of the listed purposes.
+        boolean vendorConsent = hasConsentBit(AD_VENDOR_ID, vendorConsents);
+        boolean vendorLegitimateInterest = hasConsentBit(AD_VENDOR_ID, vendorLegitimateInterests);
+        for (Iterator<Integer> iterator = AD_PURPOSES.iterator(); iterator.hasNext();) {
             int purpose = iterator.next();
             // A purpose passes only when purpose and vendor agree on the same basis; mixing bases
             // fails. Example: purpose 7 granted only as legitimate interest while the vendor holds
@@ -87,6 +123,28 @@
     public static boolean hasConsentBit(int position, String bits) {
         if (bits.length() >= position) {
             return bits.charAt(position - 1) == '1';
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one stored TCF string, falling back to an empty string when it is absent.
+     */
+    private static String readTcfString(SharedPreferences prefs, String key) {
+        if (prefs.getString(key, "") != null) {
+            return prefs.getString(key, "");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * GDPR counts as applying only when IABTCF_gdprApplies is stored as 1.
+     */
+    private static boolean isGdprApplicable(SharedPreferences prefs) {
+        if (prefs.getInt("IABTCF_gdprApplies", 0) == 1) {
+            return true;
         } else {
             return false;
         }
@@ -132,15 +190,10 @@
             handle.requestConsentInfoUpdate(activity, params, successCallback, failureCallback);
 
             SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-            boolean gdprApplies;
             // This gate runs right after the update request is issued, on whatever TCF values are
             // stored at that moment; any exception, including one from an unset consentManager,
             // ends the method silently.
-            if (prefs.getInt("IABTCF_gdprApplies", 0) == 1) {
-                gdprApplies = true;
-            } else {
-                gdprApplies = false;
-            }
+            boolean gdprApplies = isGdprApplicable(prefs);
 
             if (gdprApplies) {
                 if (ConsentUtil.hasAdConsent(activity)) {
